The age-group fetcher repeats itself in ways that make it easy to get wrong. Both request branches spell out the same endpoint and action by hand. The parser has three nearly identical blocks that each turn a missing or null field into an empty string. It also checks whether an entry is in the list before removing it, which adds nothing. I'd like these collapsed so each rule is stated once. Behaviour must stay exactly as it is: the same request parameters, the same list contents and order, and the same handler messages.

The class does two things. `get` posts an age-group request, and `onResponse`/`parseJson` turn the reply into `PopBean` entries inside a list the caller owns. Callers build it with a handler and the list and then call `get(activity, mUser)`. The constructor and `get` signature therefore stay untouched.

In `get`, both branches repeat the full endpoint string and the `"action", "get_age"` pair. Only the second branch adds `user_id` and `login_id`. If the endpoint ever changes, two literals have to be kept in step, and a slip would make the anonymous and logged-in paths hit different places. I pull the URL and the action value into private constants and use them in both branches. The strings are the same characters, so what the server receives is unchanged.

I considered folding the two branches into one builder chain with the user parameters added conditionally. That needs a local variable of whatever type `OkHttpUtils.post` returns. The file never names that type, and I'd rather not guess at a class in the http utility package. Sending the user fields as empty values in the anonymous case would also change the request, which I don't want. So the branches stay, and only the shared values become constants.

The larger duplication is in `parseJson`. For `id`, `title` and `sort_id` there is the same six-line shape each time: declare a string, test `item.isNull(key)`, assign `""` or `item.getString(key)`. I replace the three blocks with one private static helper that takes the object and a key and returns `""` when `isNull` is true and `getString(key)` otherwise. The three calls go straight into the `PopBean` constructor. Java evaluates arguments left to right, so the fields are still read in the order id, title, sort_id. If `getString` ever threw, it would do so at the same point as today.

The helper keeps `isNull` rather than switching to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would return the text "null" for an explicit null, which differs from today. The helper declares `throws JSONException` because `getString` does, and `parseJson` already declares and rethrows it. The helper's javadoc restates the missing-or-null rule. The existing comment on `parseJson` stays true.

The list update reads `if(poplist.contains(bean)){ poplist.remove(bean); } poplist.add(bean);`. `List.remove(Object)` already does nothing and returns false when no element is equal, and it uses the same `equals` that `contains` uses. The guard therefore changes nothing. Calling `remove` directly and then `add` keeps the documented effect: an equal bean is taken out and appended at the end, so repeated fetches keep one copy, and items from the latest reply follow those not in it. I adjust the comment above it slightly so it still describes the two remaining calls.

Examples. Suppose an item is `{"id":3,"title":"3-6","sort_id":null}`. Today `id` is "3", `name` is "3-6" and `sortId` is "" because of the null. With the helper, the three calls give "3", "3-6" and "". For `{"title":"Teen"}`, both versions give "", "Teen", "". Now suppose the list already holds a bean equal to the new one, at index 0 of two entries. Today `contains` is true, `remove` drops it, and `add` appends it, so it ends at index 1. In the new version `remove` returns true and drops it, and `add` appends it at index 1 too. If the bean is absent, the old code skips `remove`, while the new code calls it and it returns false. Either way the two versions end with the same list.

Error handling is unchanged. The try/catch in `parseJson` still prints and rethrows, so `onResponse` still reports `JSON_ERROR`. Entries added before a failing item still stay in the list, as the existing comment says. I leave that double `printStackTrace` alone because it is not part of this cleanup.

A test for this should feed `onResponse` a "T" body with a mix of present, missing and explicitly null fields. It should assert the exact `PopBean` values and that `JSON_EXACT` is sent. A second call with overlapping ids should check that duplicates are not kept and that reordering happens. Capturing the posted parameters for an empty and a non-empty login id would pin down that the anonymous request still carries only `action` and the logged-in one all three fields.

@@ -38,6 +38,12 @@
      */
     private List<PopBean> poplist;
 
+    /**
+     * Endpoint and action shared by the anonymous and the logged-in request.
+     */
+    private static final String AGE_URL="http://api.example:9700/webapi/jianqiao/getinfo.ashx?";
+    private static final String ACTION_GET_AGE="get_age";
+
     public GetAgeControl(Handler handler, List<PopBean> poplist){
         this.handler=handler;
         this.poplist= poplist;
@@ -46,14 +52,14 @@
     public void get(Activity context, User user) {
         // Only an exactly empty login id takes the anonymous branch, which sends no user fields.
         if(TextUtils.equals(user.getLogin_id(),"")){
-            OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?")
+            OkHttpUtils.post(AGE_URL)
                     .tag(context)
-                    .params( "action", "get_age")
+                    .params( "action", ACTION_GET_AGE)
                     .execute(this);
         }else{
-            OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?")
+            OkHttpUtils.post(AGE_URL)
                     .tag(context)
-                    .params( "action", "get_age")
+                    .params( "action", ACTION_GET_AGE)
                     .params( "user_id",user.getId())
                     .params( "login_id",user.getLogin_id())
                     .execute(this);
@@ -98,31 +104,13 @@
             JSONArray jarray=info.getJSONArray("list");
             for(int i=0;i<jarray.length();i++){
                 JSONObject item=jarray.getJSONObject(i);
-                String id;
-                if(item.isNull("id")){
-                    id="";
-                }else{
-                    id=item.getString("id");
-                }
-                String name;
-                if(item.isNull("title")){
-                    name="";
-                }else{
-                    name=item.getString("title");
-                }
-                String sortId;
-                if(item.isNull("sort_id")){
-                    sortId="";
-                }else{
-                    sortId=item.getString("sort_id");
-                }
-                PopBean bean=new PopBean(id,name,sortId);
-                // An equal bean, by PopBean's own equality, is removed and re-added at the end, so
-                // repeated fetches keep one copy and place items from this reply after any not in
-                // it.
-                if(poplist.contains(bean)){
-                    poplist.remove(bean);
-                }
+                PopBean bean=new PopBean(stringOrEmpty(item,"id"),
+                        stringOrEmpty(item,"title"),
+                        stringOrEmpty(item,"sort_id"));
+                // An equal bean, by PopBean's own equality, is removed if present and re-added at
+                // the end, so repeated fetches keep one copy and place items from this reply after
+                // any not in it.
+                poplist.remove(bean);
                 poplist.add(bean);
             }
 
@@ -135,6 +123,16 @@
     }
 
 
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or null.
+     */
+    private static String stringOrEmpty(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.getString(key);
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
